Failures that reach the alert mapping wrapped inside another exception lose their meaning. An AppError, a global alert or a network failure rethrown as the cause of some other exception shows the generic error message, not the text, alert or offline content it would get on its own. The mapping should look through the chain of causes and treat a wrapped failure like the bare one. Cause chains that loop must not hang it. Throwables with nothing recognisable anywhere in the chain should keep today's generic message.

Today toErrorState looks only at the throwable it is handed. After the null check, it tests that one object against ApiException.GlobalAlert, ApiException.AppError, NetworkFeature.NoConnectionException and NetworkFeature.ServiceUnavailableException in turn. Anything else falls to errorStateOf with the resource 2131887024. The type test is the whole decision, so a wrapper around a known failure can never match. Its own class is not one of the four.

That matters because of where the throwables come from. Sign-out handlers, external link handlers, app error coroutines and two ErrorHandler classes all pass whatever they caught straight into toErrorState. Much of that work probably runs through futures, coroutines or layers that rethrow with a cause attached. So an ApiException.AppError carrying a server-written message can arrive as the cause of a RuntimeException or an ExecutionException. A NoConnectionException can arrive the same way. The user then sees the generic text in place of the specific one, and an offline state no longer shows the prebuilt no-connection content.

Take a RuntimeException whose cause is an ApiException.AppError with error text "Seat unavailable". Under the present lines it fails every instanceof test and returns errorStateOf(new Message.AsResource(2131887024)). Under the new lines the walk finds the AppError one step down. The result is errorStateOf(new Message.AsString("Seat unavailable")), exactly what the bare AppError produces. Likewise, an exception wrapping NetworkFeature.NoConnectionException now returns buildErrorContent() rather than the generic message.

I keep the mapping itself exactly as it is and change only which throwable it looks at. A new private helper walks from the given throwable through getCause(). It returns the first link that is one of the four handled types. If no link is handled, it returns the original throwable unchanged. toErrorState then runs its existing checks against that result. The order of checks, the two fixed resources, the AsString wrapping of getError() and the GlobalAlert route through GlobalAlertMessage.Factory.fromGlobalAlert all stay. Only the variable they test is different.

A second private predicate lists the four handled types, so the walk knows when to stop. I considered unwrapping only specific wrapper classes instead, such as ExecutionException or reflective invocation wrappers. That would keep an ever-growing list of wrappers that this class has no business knowing. Following getCause() on anything works for all of them without naming any. The predicate has to agree with the branches in toErrorState. I place it directly under the walking helper and give it a comment saying it lists the types mapped to something other than the generic message, so the two stay in step.

The walk starts with the throwable itself, so the outermost known type wins. For every throwable that already matches today, the helper returns the same object at once and the result is identical. A ServiceUnavailableException whose cause happens to be an AppError therefore still shows the service-unavailable message, as it does now. I prefer that to searching the whole chain for the most specific type. The outer exception is the decision made closest to the caller, and keeping it means no currently-correct mapping changes.

The null check W6.o_2.f("throwable", throwable) stays first and untouched, before any walking. The walk itself stops when getCause() returns null.

Cause chains can in principle loop. Throwable.initCause refuses a direct self-cause, but a subclass can override getCause, or a longer cycle can be built. A plain loop on getCause() would then spin forever inside an error handler, which is the worst place to hang. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while seen.add(current) is true, so each object is visited at most once.

I use identity rather than equals on purpose. Exception subclasses may define equals however they like, and two distinct wrappers that compare equal must not cut the walk short. The loop is iterative, so a long chain costs no stack depth. When a cycle contains nothing known, the walk ends and the original throwable goes to the generic branch, as today.

Suppressed exceptions are left alone. They describe secondary failures during cleanup, and promoting one of them to the user-facing message would misreport what went wrong. Only the cause chain expresses "this failure is really that one".

Besides the method body, the imports need java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. The header comment says toErrorState picks a conversion by exception type; that has to become the type of the first known throwable in the cause chain. The comment inside toErrorState gets a short note on the unwrapping ahead of the existing one about check order, which stays true. The errorStateOf comment still holds, because wrapped global alerts and wrapped no-connection failures avoid it just as the bare ones do. buildErrorContent, errorStateOf's signature, the index checks and cursorRect are not touched, and every existing call site compiles and behaves as before for bare exceptions.

A test should pin down five things. A bare AppError, GlobalAlert, NoConnectionException and ServiceUnavailableException each give what they give today. The same four nested one and two levels inside plain RuntimeExceptions give the same results as the bare ones. An outer ServiceUnavailableException with an AppError cause keeps resource 2131887019. A chain with no known type, including a wrapper whose cause is an unrelated IllegalStateException, still yields resource 2131887024. Finally, a subclass whose getCause returns a second exception that points back at the first finishes and yields the generic message rather than looping.

@@ -1,9 +1,10 @@
 /*
  * Maps failures to GlobalAlertMessage values for the UI and builds the alert content for no
  * connection. It also holds index and range checks and a cursor rectangle helper for text fields.
- * toErrorState is the entry point for errors: it picks a conversion by exception type. Global
- * alerts go to the GlobalAlertMessage factory, and every other case ends in errorStateOf or
- * buildErrorContent.
+ * toErrorState is the entry point for errors: it picks a conversion by the type of the first
+ * known throwable in the cause chain, starting with the throwable itself, so wrapped failures are
+ * mapped like bare ones. Global alerts go to the GlobalAlertMessage factory, and every other case
+ * ends in errorStateOf or buildErrorContent.
  */
 package app.proto.base;
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.text.input.TransformedText;
 
 import x.m0_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorMapper {
     /**
@@ -93,22 +98,55 @@
 
     public static GlobalAlertMessage toErrorState(Throwable throwable) {
         W6.o_2.f("throwable", throwable);
+        // A wrapper is mapped by the first known failure in its cause chain, starting with the
+        // wrapper itself, so an AppError rethrown inside another exception still shows its own
+        // text. With nothing known in the chain, the throwable itself is mapped.
+        Throwable error = findKnownCause(throwable);
         // The checks run in order. AppError is shown with its own error text, and no connection
         // gets the prebuilt content. Service unavailable and any other throwable each pick one of
         // two fixed string resources. GlobalAlert skips all of these and goes to the factory.
-        if (!(throwable instanceof ApiException.GlobalAlert)) {
-            if (throwable instanceof ApiException.AppError) {
-                return errorStateOf(new Message.AsString(((ApiException.AppError) throwable).getError()));
+        if (!(error instanceof ApiException.GlobalAlert)) {
+            if (error instanceof ApiException.AppError) {
+                return errorStateOf(new Message.AsString(((ApiException.AppError) error).getError()));
             }
-            if (throwable instanceof NetworkFeature.NoConnectionException) {
+            if (error instanceof NetworkFeature.NoConnectionException) {
                 return buildErrorContent();
             }
-            return errorStateOf(throwable instanceof NetworkFeature.ServiceUnavailableException ? new Message.AsResource(2131887019) : new Message.AsResource(2131887024));
+            return errorStateOf(error instanceof NetworkFeature.ServiceUnavailableException ? new Message.AsResource(2131887019) : new Message.AsResource(2131887024));
         }
         GlobalAlertMessage.Factory factory = GlobalAlertMessage.Companion;
-        ApiException.GlobalAlert globalAlert = (ApiException.GlobalAlert) throwable;
+        ApiException.GlobalAlert globalAlert = (ApiException.GlobalAlert) error;
         factory.getClass();
         return GlobalAlertMessage.Factory.fromGlobalAlert(globalAlert);
+    }
+
+    /**
+     * Walks the cause chain, starting with the throwable itself, and returns the first throwable
+     * that toErrorState maps specially. Each throwable is visited at most once, compared by
+     * identity, so a chain that loops back on itself ends. When nothing in the chain is known,
+     * the given throwable is returned unchanged.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Known errors are the types toErrorState maps to something other than the generic message.
+     * This list must match the branches there.
+     */
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof ApiException.GlobalAlert
+                || throwable instanceof ApiException.AppError
+                || throwable instanceof NetworkFeature.NoConnectionException
+                || throwable instanceof NetworkFeature.ServiceUnavailableException;
     }
 
     /**
